Every place that saves an element event has to fill the four audit fields itself: who created it, when, who last changed it and when. The save path does this with four setter calls and two separate new Date() calls, so the creation and modification times of a brand-new record can differ by a millisecond. Each future caller must also remember all four fields. The bean should be able to stamp a new record's audit data, or a changed record's, in one call. A new record should get a single consistent instant, and callers should be able to supply that instant for tests.

Right now the bean holds creater, createTime, modifier and modifyTime as four independent properties, each with a plain getter and setter and no logic. Nothing ties them together. The class comment says the setters store values untrimmed and contain no logic, and that stays true. The audit fields, though, are only ever meaningful as pairs: a user together with a moment.

From what I know of the service implementation, the insert path calls setCreater with the current user id and setCreateTime(new Date()), then setModifier with the current user id and setModifyTime(new Date()). Those are two separate clock reads. On a new record they can land on different milliseconds, so a freshly created row can claim it was modified after it was created, even though nothing ever touched it. That is a small inconsistency, but it is the kind that makes "was this row ever edited?" queries unreliable. The same four-line pattern will probably be repeated by every other place that persists these events.

What I want is for the bean to offer the operation itself. One call stamps creation, which sets all four audit fields from one user id and one instant. Another stamps modification, which sets only modifier and modifyTime and leaves the creation pair alone. The names must not look like bean properties. Anything starting with get, set or is could be picked up by Spring data binding, by MyBatis reflection, or by a JSON serializer as a new property. So I use stampCreation and stampModification. Neither matches a property pattern, so form binding and result mapping keep seeing exactly the same properties as today.

I considered a different shape: a constructor taking the user id, or making setCreateTime also fill modifyTime. A constructor would change how MyBatis instantiates result rows and how Spring binds forms, which both rely on the no-argument constructor, so that is out. Coupling the existing setters would silently change what current callers get. A result mapper setting createTime from a row would overwrite the modifyTime it had just read, which is plainly wrong. Explicit helper methods leave every existing setter untouched, and the service's current calls keep working unchanged.

Each helper also gets a second form that takes the instant as a Date. That lets a caller stamp several records with one shared timestamp, and it lets a test fix the time instead of racing the clock. The one-argument form delegates with null, and null means "now". I would rather treat null as the current time than throw. A caller passing through an optional timestamp then gets sensible behaviour, and the one-argument form needs no clock logic of its own.

Date is mutable, and that matters here. If I stored the caller's Date directly, a caller who reused and later changed it would rewrite the record's audit time after the fact. If I stored one Date object in both createTime and modifyTime, then getCreateTime().setTime(...) would also move modifyTime. So a small private static helper, copyOrNow, returns either a fresh Date for null or a copy of the given one. stampCreation then stores that copy in createTime and a second copy with the same millisecond value in modifyTime. The two fields are equal in value but never the same object.

Take userId "u1" and an instant with time value 1000. Today a caller has to make four setter calls. If it reuses one Date for both times, the two fields share an object: setting getCreateTime().setTime(5) leaves getModifyTime().getTime() at 5 as well. If it uses two new Date() calls, the times may read, say, 1000 and 1001 depending on the clock. With stampCreation("u1", date1000), getCreater() and getModifier() both return "u1", and getCreateTime().getTime() and getModifyTime().getTime() both return 1000. After getCreateTime().setTime(5), getModifyTime().getTime() is still 1000, and changing date1000 afterwards affects neither field.

For modification, suppose the record was stamped as above and is later touched by "u2" at time value 2000. stampModification("u2", date2000) sets the modifier to "u2" and the modifyTime to 2000, while creater stays "u1" and createTime stays 1000. That matches how an update path should behave. The creation pair is written once and never rewritten by edits.

Edge cases. A null userId is stored as null, exactly as the setters would store it. I deliberately do not validate it, because the bean has no validation anywhere and the current user lookup decides what an absent user means. A null instant becomes the current time. The serialized field set does not change, since only methods and one static helper are added, so serialVersionUID can stay at 1L and previously serialized instances remain readable. The DateTimeFormat annotations on the two time fields are untouched, so text binding of "yyyy-MM-dd HH:mm:ss" values still works as before.

Several comments need to stay accurate. The class comment currently describes the bean as purely setters with no logic. The setters still have none, but the bean now offers audit stamping, so I add a paragraph after that sentence. The createTime field comment only talks about Spring parsing, so I add that stampCreation fills it together with modifyTime. The modifyTime field has no comment yet, and I give it one saying both helpers write it.

A test should pin down these points. After stampCreation with a fixed Date, both user fields equal the id and both times equal the given millisecond value. The two time fields are distinct objects, and so is the caller's Date. stampModification leaves creater and createTime exactly as they were. Passing null as the instant yields a time between clock reads taken just before and just after the call. Switching the service's insert path to stampCreation(SecurityContext.getCurrentUserId()) is the natural follow-up, but it belongs to the service and is not part of this bean's change.

@@ -3,6 +3,11 @@
  * eventScript, isLocalFunc and eventFunc values, and audit data. It is a plain serializable bean
  * whose setters store values untrimmed and contain no logic. ActStoElement carries fields with the
  * same four event names.
+ *
+ * The audit fields can also be filled in one call: stampCreation sets creater, createTime,
+ * modifier and modifyTime from one user id and one instant, and stampModification sets only
+ * modifier and modifyTime. Both copy the instant, so no Date object is shared between fields or
+ * with the caller.
  */
 package com.ixderio.agcloud.bpm.common.domain;
 
@@ -33,12 +38,16 @@
 
     /**
      * Lets Spring data binding parse year-month-day hour:minute:second text into this Date.
+     * stampCreation fills it with the same instant as modifyTime, in a separate Date object.
      */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date createTime;
 
     private String modifier;
 
+    /**
+     * Parsed like createTime. Written by both stampCreation and stampModification.
+     */
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date modifyTime;
 
@@ -97,6 +106,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Fills the audit fields of a new record at the current time: userId becomes both creater and
+     * modifier, and createTime and modifyTime receive the same instant.
+     */
+    public void stampCreation(String userId) {
+        stampCreation(userId, null);
+    }
+
+    /**
+     * Fills the audit fields of a new record: userId becomes both creater and modifier, and
+     * createTime and modifyTime receive the same instant in two separate Date objects. A null when
+     * means the current time; a given Date is copied, never kept.
+     */
+    public void stampCreation(String userId, Date when) {
+        Date instant = copyOrNow(when);
+        this.creater = userId;
+        this.createTime = instant;
+        this.modifier = userId;
+        this.modifyTime = new Date(instant.getTime());
+    }
+
     public String getModifier() {
         return modifier;
     }
@@ -111,6 +141,23 @@
 
     public void setModifyTime(Date modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Records a change at the current time: userId becomes modifier and modifyTime is set to now.
+     * creater and createTime are left as they are.
+     */
+    public void stampModification(String userId) {
+        stampModification(userId, null);
+    }
+
+    /**
+     * Records a change: userId becomes modifier and modifyTime is set to a copy of when, or to the
+     * current time if when is null. creater and createTime are left as they are.
+     */
+    public void stampModification(String userId, Date when) {
+        this.modifier = userId;
+        this.modifyTime = copyOrNow(when);
     }
 
     public String getIsLocalFunc() {
@@ -129,4 +176,11 @@
         this.eventFunc = eventFunc;
     }
 
+    /**
+     * Returns a new Date for the current time when when is null, otherwise a copy of when.
+     */
+    private static Date copyOrNow(Date when) {
+        return when == null ? new Date() : new Date(when.getTime());
+    }
+
 }
